The team list is grouped by pinyin initial, but the letter rows are only decoration: nothing lets a list view or a letter bar learn which letters are present or where each group starts. With many teams, someone looking for a late letter has to scroll through everything before it. Make the letter groups available through Android's standard section mechanism, so that fast scrolling can show the current letter and jump between groups. Groups must stay correct when teams are appended in several batches or cleared, and the rows themselves must look and behave as they do today.

The adapter already knows its groups. A row whose GroupName is exactly one character is a header, which is what IsIndex tests, and AddItem expects those headers to sit in the right places in the list it is given. That knowledge leaves the class only row by row, though, through getItemViewType and isEnabled. TeamIndexAdapter extends BaseAdapter and nothing more, so a list view asking for sections finds none, and a caller wanting to jump to a letter would have to walk the rows and pick out the headers itself.

Android has a contract for exactly this, SectionIndexer, in the same android.widget package as the views the class already imports. A list view with fast scrolling enabled looks for it on its adapter and uses it to show the section label and to place the thumb. Implementing it beats a home-made method such as a letter-to-position lookup, because the platform understands it without extra wiring and a custom letter bar can call the same three methods. Whether the screen has fast scrolling switched on still has to be checked. If it does, the visible difference is that the thumb starts to follow the letters; if not, nothing changes until someone enables it.

The choice inside the adapter is between searching for headers on every call and remembering where they are. The position-to-section question is asked repeatedly while scrolling, so I prefer to keep a small list of header positions, indexPositions, beside the rows. Only two methods in the class have to maintain it: AddItem, which appends, and Clear, which empties. The cost is that changing a team's GroupName after it has been added would leave the positions stale. I accept that, since the positions describe the rows as they were handed over.

AddItem appends, so positions have to be counted in the whole list and not in the batch. I take the size before addAll and examine only the rows from there on. The result is in ascending order without sorting, and earlier batches are not scanned again. Clear has to empty the positions before it calls notifyDataSetChanged, because an observer may ask for sections during that call and must not be sent to rows that no longer exist. OtherTeamActivity calls Clear and then AddItem with its dataArray, so that sequence is the ordinary one and needs no change on the caller's side. AddItem still does not notify by itself.

Take the rows A, team, team, B, team. Today the adapter holds five rows and offers no sections at all. With the new methods getSections gives A and B, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. If a second batch of C and one team follows, C is recorded at position 5 and becomes section 2. Had the scan counted from the start of the batch, C would have landed on 0, on top of A.

The edges need definite answers. A section number outside the range is clipped to the nearest existing one, since a scroller may still hold an older set of labels for a moment after the rows change. With no headers at all, getPositionForSection returns 0 and getSections is an empty array. Teams placed before the first header belong to no letter, so getSectionForPosition reports section 0 for them, the closest valid answer. Two headers with the same letter remain two sections, because merging them would hide one of the places to jump to.

The labels are the GroupName values of the header rows, read when asked for, so each label comes from the same field that made the row a header. I do not sort or upper-case them; the order is the caller's order, as it already is for the rows.

A test should pin down the five-row example in both directions, the second batch landing at position 5, and an empty section array after Clear. It should also cover a section number that is too large, a negative one, and a list that opens with a team before its first letter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenlevio.common.AsynImageLoader;
@@ -24,9 +25,11 @@
 import java.util.List;
 
 /** 按拼音首字母分组的球队列表 */
-public class TeamIndexAdapter extends BaseAdapter {
+public class TeamIndexAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final List<GolfTeam> list = new ArrayList<GolfTeam>();
+	// Positions of the header rows in list, in ascending order. Each one starts a section.
+	private final List<Integer> indexPositions = new ArrayList<Integer>();
 	private final Context context;
 	AsynImageLoader asynImageLoader = new AsynImageLoader();
 
@@ -39,11 +42,18 @@
 	 * the right places in the given list.
 	 */
 	public void AddItem(List<GolfTeam> teams) {
+		int start = list.size();
 		list.addAll(teams);
+		for (int i = start; i < list.size(); i++) {
+			if (IsIndex(list.get(i))) {
+				indexPositions.add(i);
+			}
+		}
 	}
 
 	public void Clear() {
 		list.clear();
+		indexPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +93,42 @@
 	 */
 	private boolean IsIndex(GolfTeam team) {
 		return team.GroupName != null && team.GroupName.length() == 1;
+	}
+
+	/**
+	 * The letters of the header rows, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[indexPositions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = list.get(indexPositions.get(i)).GroupName;
+		}
+		return sections;
+	}
+
+	/**
+	 * The position of the section's header row. A section out of range is clipped to the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (indexPositions.isEmpty()) {
+			return 0;
+		}
+		return indexPositions.get(Math.max(0, Math.min(section, indexPositions.size() - 1)));
+	}
+
+	/**
+	 * Rows before the first header count as part of the first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = indexPositions.size() - 1; i > 0; i--) {
+			if (indexPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
